When loading the next batch of a long list fails, the list gets stuck. The loading row stays at the end, but nothing asks for the batch again while that row is on screen, and scrolling slightly away and back often does not help either. The user has to scroll far off or leave the screen. After a failed load, a tap on the loading row should try again, and so should scrolling back to the row. A loading row that already handles its own taps must keep doing so. A failure must not set off endless automatic attempts.

The adapter asks for the next batch from one place only: the else branch of onBindViewHolder, which runs when the loading row is bound. loadMore then returns early if a load is already running or the provider has no more, and otherwise sets loading and hands the provider two callbacks. The failure callback sets loading back to false and calls provider.onLoadFailed(error). That leaves the adapter free to load again, but nothing in the adapter does so. The next attempt depends entirely on the row being bound once more.

Binding is a poor trigger for that. While the row stays on screen, RecyclerView has no reason to bind it again unless someone notifies the adapter. When the row scrolls a short way off, RecyclerView by default keeps a couple of recently removed holders and puts them back without binding them. So a user who sees the row still there, nudges the list up and comes back gets the same idle row. Whether a provider's onLoadFailed happens to trigger a new bind is up to that provider, and the adapter should not rely on it.

I want two triggers, both natural to the user: tapping the row and scrolling back to it. For the first I put a click listener on the row when it is created. For the second I use onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls for a cached holder even when it skips binding. Both triggers end in loadMore, so the existing checks on loading and hasMore still decide whether a request really goes out, and there is never a second one alongside a running one.

The simplest alternative is to call notifyItemChanged on the last position from the failure callback. That binds the row, binding loads, and a lasting failure such as a lost connection turns into a tight loop of requests and error messages. A timed retry avoids the tight loop but needs delays, limits and cancelling, and still works behind the user's back. Tying a retry to a tap or to a return to the row keeps each new attempt tied to something that happens on screen.

The adapter has to tell a failed load from one that is merely not running, because loading is false in both cases. I add loadFailed, set in the failure callback before provider.onLoadFailed(error) runs and cleared when a new load begins. The order matters: if the provider reacts by starting a bind that loads again at once, the new load clears the flag, and setting it afterwards would wrongly mark a running load as failed. With the flag, a tap during a normal load does nothing.

Returning to the row needs one more bit of care. When a row is newly bound, RecyclerView attaches it right after binding. If a provider fails immediately, say because it checks the connection first, loadFailed is already true by the time the row is attached, and retrying on every attach would fire a second request and a second error straight away. So I also remember in loadingRowLeft whether the row has gone off screen since the last load began. Detaching sets it, starting a load clears it, and attaching retries only when it is set. This also covers a row that is scrolled away while its load is still running and fails out of sight: coming back tries again.

Take a provider whose hasMore() stays true and whose first load fails. Under the present lines, binding the row sets loading to true and makes one request, the failure sets loading to false, and a tap then does nothing, so the count stays at one. Under the new lines the failure also sets loadFailed to true, the tap reaches loadMore, and a second request goes out with loading true and loadFailed false. If that one is still running, a further tap finds loadFailed false and stops, so the count stays at two.

The same provider with a short scroll instead of a tap shows the other path. Today the cached row is attached again without a bind and the count stays at one. With the change, detaching sets loadingRowLeft to true, attaching finds both flags true, and the second request starts. If that one fails immediately, the row is already attached and loadingRowLeft is false, so the count stops at two until the user scrolls away again or taps.

The loading row's holder comes from the provider, so it may already carry a click listener of its own. I only install mine when hasOnClickListeners is false. For rows without one, the row becomes clickable at all times, though a tap has no effect unless the last load failed; switching that on and off would mean tracking the live view for little gain. I pick out the loading row by itemViewType and not by holder class, since a provider could probably return any kind of holder. The constructor stays as it is, so code that passes a handler and a list needs no change.

Tests should pin down the request count with a fake provider that hands back its callbacks. After a failure, a click on the row's view makes exactly one more request, and a click during a running load makes none. A detach followed by an attach after a failure makes one more, while a bind that fails immediately followed by a first attach makes no extra one. A row that arrives with its own listener must keep it. I also add the retry behaviour to the class comment, since it describes when the loading row loads.

@@ -10,7 +10,8 @@
 /**
  * Shows [items] with one kind of component, which the handler creates and fills. When the handler
  * is also an [InfiniteLoadingProvider] of item lists, a loading row ends the list while it has
- * more, and showing that row loads the next batch.
+ * more, and showing that row loads the next batch. After a failed load, a tap on the row or
+ * scrolling back to it tries again.
  */
 class GenericListAdapter<T>(
     private val handler: AdapterHandler<T>,
@@ -33,6 +34,13 @@
 
     private var loading = false
 
+    private var loadFailed = false
+
+    /**
+     * Whether the loading row has left the screen since the last load began.
+     */
+    private var loadingRowLeft = false
+
     private val hasLoadingRow: Boolean
         get() = provider?.hasMore() == true
 
@@ -50,10 +58,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        if (viewType == LOADING_VIEW_TYPE) return provider!!.getViewHolder()
+        if (viewType == LOADING_VIEW_TYPE) return createLoadingRow()
         val component = handler.onCreateComponent()
         component.createView(LayoutInflater.from(parent.context), parent)
         return ComponentViewHolder(component)
+    }
+
+    /**
+     * Takes the loading row from the provider and lets a tap on it retry a failed load. A row that
+     * comes with its own click listener keeps it.
+     */
+    private fun createLoadingRow(): RecyclerView.ViewHolder
+    {
+        val row = provider!!.getViewHolder()
+        if (!row.itemView.hasOnClickListeners())
+        {
+            row.itemView.setOnClickListener { retryFailedLoad() }
+        }
+        return row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -69,11 +91,35 @@
         }
     }
 
+    /**
+     * Retries a failed load when the loading row comes back on screen. The row can come back
+     * without being bound again, so binding alone does not cover this.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder)
+    {
+        super.onViewAttachedToWindow(holder)
+        // A row shown for the first time has just been bound, which already tried to load.
+        if (holder.itemViewType == LOADING_VIEW_TYPE && loadingRowLeft) retryFailedLoad()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder)
+    {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == LOADING_VIEW_TYPE) loadingRowLeft = true
+    }
+
+    private fun retryFailedLoad()
+    {
+        if (loadFailed) loadMore()
+    }
+
     private fun loadMore()
     {
         val provider = provider ?: return
         if (loading || !provider.hasMore()) return
         loading = true
+        loadFailed = false
+        loadingRowLeft = false
         provider.loadMore(
             MNConsumer { result ->
                 loading = false
@@ -82,6 +128,7 @@
             },
             MNConsumer { error ->
                 loading = false
+                loadFailed = true
                 provider.onLoadFailed(error)
             },
         )
